When an ad is unfavorited, updateFavoriteState drops it from the loaded favorites list. If the same ad is then marked as favorite again, nothing brings it back, so the list stays wrong until favorites are loaded again. Someone who changes their mind about an ad sees it missing although it is a favorite. Marking a dropped ad as favorite again should return it to the list, in the place it was dropped from where possible. A fresh load must replace everything remembered about earlier removals. Ads that were never in the loaded list stay out, and observers are still notified on every call.

updateFavoriteState only acts in one direction. It looks the ad up by adID, and when isFav is false it removes that ad from lstAd. When isFav is true it changes nothing and posts the same list object again. After a removal, the view model holds no reference to the removed ad, so a later call with isFav true has nothing to put back, and the list disagrees with the real favorite state.

This sequence is reachable. FavoriteListFragment calls updateFavoriteState with an ID and a flag that it parses from a string, so the flag can be true as well as false. The string probably comes from another screen where the user toggles an ad, and toggling twice there would send a removal followed by an addition for the same ID.

Take a loaded list with adID values 10, 20 and 30. Calling updateFavoriteState(20, false) leaves 10 and 30, both today and after the change. Calling updateFavoriteState(20, true) next leaves 10 and 30 today, because the lookup returns null and the isFav branch removes nothing. With the change, the second call gives 10, 20, 30, because the ad returns to index 1, where it was before.

The simplest alternative is to call loadFavorites whenever isFav is true. That would cost a request for data the view model held a moment earlier, and the result would depend on that request succeeding. Another option is to keep the ad in the list and only flag it as removed, but then every observer of favoritesLiveData would have to filter the list. Remembering the removed ad inside the view model keeps the observed list accurate and leaves the public signatures as they are.

I keep a map from ad ID to a small function that reinserts the ad. The function captures the list, the ad and its index at the time of removal, so the map does not need to name the ad's type, which this class never mentions today. Marking an ad as favorite takes its entry out of the map before running it, so a repeated call with isFav true cannot insert the ad twice. A repeated removal finds no match in the list and returns early, which leaves the existing entry intact.

The remembered index may be past the end by the time the ad returns, so I limit it to the current list size. Starting from 10, 20, 30, removing 30 and then 20 leaves one ad, and restoring 30 has to use index 1 instead of 2. Restoring 20 afterwards gives 10, 20, 30 again. The index is only a good approximation when several ads are restored in the order they were removed: removing 10 and then 20, and restoring 10 and then 20, gives 20, 10, 30. I accept that, because membership is still correct and the next load brings back the order it delivers.

A successful load has to discard the remembered removals. The new list is the authority on what is a favorite, and the stored functions still point at the old list object, so running one later would change a list that is no longer displayed. I therefore clear the map in setFavoritesList just before the new value is assigned. An ad that was never in the loaded list still cannot appear through updateFavoriteState, because the call carries only an ID and a flag and no ad data. The class comment and the comment above postValue also need new wording, since isFav true can now change the list.

A test should pin down the removal and return of 20 at its old index, and a second call with isFav true that adds no duplicate. It should also cover the limited index, an unknown ID that leaves the list unchanged while observers are still notified, and a call before any load. The last case is a removal followed by a new load and then isFav true, where the new list must stay exactly as it was loaded.

@@ -3,7 +3,8 @@
  * favoritesLiveData. loadFavorites and addOrRemoveFavourite start use case calls that are tied to
  * disposables. Those calls report back through the private response handlers, which either update
  * the LiveData or surface an error. A removal result drops the matching ad from the list already
- * held in favoritesLiveData, so it only takes effect after a successful load.
+ * held in favoritesLiveData, and a later result that marks the same ad as favorite puts it back.
+ * Both only take effect after a successful load, and a new load forgets the earlier removals.
  */
 package app.favorites
 
@@ -30,6 +31,10 @@
 ) : AppToastViewModel(application) {
 
     val favoritesLiveData: MutableLiveData<GetFavoritesListResponseModel> = MutableLiveData()
+
+    // One entry per ad dropped from the loaded list, keyed by adID. Running an entry puts its ad
+    // back into that list.
+    private val restoreActions: MutableMap<Int, () -> Unit> = mutableMapOf()
 
     private fun addOrRemoveFeatureResponse(result: UseCaseResponse<AddOrRemoveFeatureRespoinseModel>) {
         when (result) {
@@ -59,6 +64,8 @@
     }
 
     private fun setFavoritesList(favoritesList: GetFavoritesListResponseModel) {
+        // The stored actions refer to the previous list, and the new one already has the right ads.
+        restoreActions.clear()
         // Assigning value directly requires the main thread, unlike the postValue call in
         // updateFavoriteState.
         favoritesLiveData.value = favoritesList
@@ -87,18 +94,32 @@
         )
     }
 
+    private fun removeAd(id: Int) {
+        // The ad is matched by adID. If nothing is loaded or no ad matches, the list is left
+        // unchanged.
+        val ads = favoritesLiveData.value?.lstAd ?: return
+        val index = ads.indexOfFirst { it.adID == id }
+        if (index < 0) {
+            return
+        }
+        val ad = ads.removeAt(index)
+        restoreActions[id] = {
+            // Other ads may have been dropped since, so the old index can be past the end.
+            ads.add(index.coerceAtMost(ads.size), ad)
+        }
+    }
+
     fun updateFavoriteState(id: Int, isFav: Boolean) {
-        // The ad is matched by adID. If nothing is loaded or no ad matches, ad stays null and the
-        // list is left unchanged.
-        var ad = favoritesLiveData.value?.lstAd?.firstOrNull {
-            it.adID == id
-        }
         val result = favoritesLiveData.value
-        if (!isFav) {
-            ad?.let { result?.lstAd?.remove(it) }
+        if (isFav) {
+            // Only an ad dropped since the last load can be put back. The entry is taken out first,
+            // so a repeated call does not insert the ad twice.
+            restoreActions.remove(id)?.invoke()
+        } else {
+            removeAd(id)
         }
         // The same list object is posted after being changed in place, so observers are notified
-        // even when nothing was removed, for example when isFav is true.
+        // even when nothing changed, for example when no ad matches the id.
         favoritesLiveData.postValue(result)
     }
 }
